The popup wrapper builds two anonymous popup views, one full-screen and one bottom sheet, and each carries its own copy of the same behaviour: applying the shadow flag and initialising the popup after content setup, reporting show and dismiss to PopupSDK, and forwarding window visibility to the listener. The copies have already drifted, since only the bottom one documents the ordering. The next fix to any of this would have to be made twice and could easily miss one side. The shared behaviour should live in one place that both views use, with no change in what either view does.

Today the constructor picks one of two anonymous classes, a BottomPopupView subclass or a FullScreenPopupView subclass. Both override initPopupContent, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Apart from the full-screen detach, which also resets a TranslateAnimator, and the full-screen animator caching, the bodies match line for line. After super.initPopupContent() both write showShadow into popupInfo.hasShadowBg and call popup._initPopup(). After super.onAttachedToWindow() both call PopupSDK.onPopupShow. In detach both call checkDismiss, then super, then PopupSDK.onPopupDismiss. In the visibility override both null-check onPopupVisibilityListener before forwarding.

The duplication exists because the two library base classes are separate types, and Java will not let one anonymous class extend both. A shared intermediate base class is not an option either. BottomPopupView and FullScreenPopupView each carry their own layout and animation logic, and I cannot insert a class between them and BasePopupView. The overrides themselves have to stay, because each one must call its own super at the right moment. What I can move out is the work done around those super calls. I will put it in private methods on the outer BaseXPopupView, which both anonymous classes can already reach, because they read showShadow, popup and onPopupVisibilityListener from the outer instance now.

So I plan four small private helpers on the wrapper. One finishes content setup: it takes the popup view, sets its popupInfo.hasShadowBg from showShadow and calls popup._initPopup(). One reports the show to PopupSDK, one reports the dismiss, and one forwards a visibility change to the listener if one is set. Each override then becomes its super call followed by a single helper call. checkDismiss is already a method on the wrapper, so the detach overrides keep calling it directly before super, exactly as now.

I considered passing nothing to the content-setup helper and using rootView instead. The anonymous instance is the same object that rootView holds, and initPopupContent only runs after construction has assigned it. Still, passing the view explicitly keeps the helper correct even if it someday runs during construction. It also keeps the helper to what the caller hands it. Reaching popupInfo from the outer class is fine, since setShowShadow already does rootView.popupInfo.hasShadowBg on the same field.

Ordering matters here and must not change. The comment in the bottom view explains that the shadow flag is written after super, so the wrapper's value is what stays in popupInfo, and then the popup binds its content. Only the bottom copy says this, while the full-screen copy relies on the same order without saying so. Once the logic sits in one helper, that comment belongs on the helper, and both call sites inherit the explanation. The bottom detach comment about calling checkDismiss before super stays where it is, because that call does not move.

The full-screen detach override keeps its TranslateAnimator block between super.onDetachedFromWindow() and the dismiss report. Only the final PopupSDK.onPopupDismiss line turns into the helper call, so the translation reset and the hasInit flag still happen before PopupSDK hears of the dismiss. The cached animator field and genAnimatorByPopupType are specific to the full-screen view and stay untouched.

One subtlety concerns name lookup inside anonymous classes. A call like reportShown() from inside the BottomPopupView subclass would resolve to an inherited member first if BasePopupView happened to define a method with that name. I pick names that the library view is unlikely to define, such as finishContentSetup, reportShown, reportDismissed and forwardVisibilityChange, rather than generic ones like onShow or dismiss, which the library does use. Inside the helpers, popup clearly means the wrapper's field. That replaces the explicit BaseXPopupView.this.popup qualification used in the PopupSDK calls today without changing the target.

Behaviour should be identical for every input. Suppose a popup is built with isShowShadow() false and the bottom type. Today initPopupContent runs super, sets hasShadowBg to false and calls _initPopup. With the helpers, super runs, then finishContentSetup sets hasShadowBg to false and calls _initPopup, with the same order and values. Now suppose a full-screen popup whose window becomes GONE, visibility 8, with no listener set. Today super runs and the null check skips the forward. Afterwards super runs, forwardVisibilityChange sees a null listener, and nothing is forwarded. With a listener set, it receives 8 in both versions.

Nothing public changes. The constructor, show, dismiss, dismissWith, getView, setOnPopupVisibilityListener, setShowShadow and checkDismiss keep their signatures and bodies. Callers that construct the wrapper, call getView() to read popupInfo flags or hand it to asCustom, or register a visibility listener get exactly what they get now. Subclasses that implement initPopup(BaseXPopupView) are unaffected too. The new helpers are private, so no other file can come to depend on them.

A test should show both popup types to check the shared path. With showShadow set before show, hasShadowBg ends up matching after content setup, and _initPopup is called exactly once. PopupSDK gets one show on attach and one dismiss on detach. A listener receives each window visibility value unchanged. For the full-screen type, the content view is back at the animator's start translation once detach finishes. popup.onDismiss should fire only when the view was not already marked dismissed.

@@ -60,16 +60,13 @@
             @Override
             protected void initPopupContent() {
                 super.initPopupContent();
-                // Written after super so this wrapper's showShadow is the value left in popupInfo
-                // once content setup finishes, before the popup binds its own content.
-                popupInfo.hasShadowBg = showShadow;
-                popup._initPopup();
+                finishContentSetup(this);
             }
 
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                PopupSDK.onPopupShow(BaseXPopupView.this.popup);
+                reportShown();
             }
 
             @Override
@@ -78,15 +75,13 @@
                 // began; popup.onDismiss runs only if the view was not already marked dismissed.
                 checkDismiss();
                 super.onDetachedFromWindow();
-                PopupSDK.onPopupDismiss(BaseXPopupView.this.popup);
+                reportDismissed();
             }
 
             @Override
             protected void onWindowVisibilityChanged(int visibility) {
                 super.onWindowVisibilityChanged(visibility);
-                if (onPopupVisibilityListener != null) {
-                    onPopupVisibilityListener.onVisibilityChanged(visibility);
-                }
+                forwardVisibilityChange(visibility);
             }
         };
     }
@@ -101,14 +96,13 @@
             @Override
             protected void initPopupContent() {
                 super.initPopupContent();
-                popupInfo.hasShadowBg = showShadow;
-                popup._initPopup();
+                finishContentSetup(this);
             }
 
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                PopupSDK.onPopupShow(BaseXPopupView.this.popup);
+                reportShown();
             }
 
             @Override
@@ -124,7 +118,7 @@
                     getPopupContentView().setTranslationY(animatorImpl.startTranslationY);
                     animatorImpl.hasInit = true;
                 }
-                PopupSDK.onPopupDismiss(BaseXPopupView.this.popup);
+                reportDismissed();
             }
 
             @Override
@@ -140,11 +134,33 @@
             @Override
             protected void onWindowVisibilityChanged(int visibility) {
                 super.onWindowVisibilityChanged(visibility);
-                if (onPopupVisibilityListener != null) {
-                    onPopupVisibilityListener.onVisibilityChanged(visibility);
-                }
+                forwardVisibilityChange(visibility);
             }
         };
+    }
+
+    /**
+     * Shared tail of both initPopupContent overrides, run after the library's own setup. Written
+     * after super so this wrapper's showShadow is the value left in popupInfo once content setup
+     * finishes, before the popup binds its own content.
+     */
+    private void finishContentSetup(BasePopupView view) {
+        view.popupInfo.hasShadowBg = showShadow;
+        popup._initPopup();
+    }
+
+    private void reportShown() {
+        PopupSDK.onPopupShow(popup);
+    }
+
+    private void reportDismissed() {
+        PopupSDK.onPopupDismiss(popup);
+    }
+
+    private void forwardVisibilityChange(int visibility) {
+        if (onPopupVisibilityListener != null) {
+            onPopupVisibilityListener.onVisibilityChanged(visibility);
+        }
     }
 
     /**
